The day grid gives a screen reader almost nothing to work with. Each cell reads as a bare day number, so the greyed days from the months before and after sound exactly like days of the shown month. A day with entries reads as the number plus a stray bullet. Nothing says which day is today, which day is chosen, or which days cannot be picked. Each cell should announce its full date, including weekday and month, plus whether it is today, how many entries it has, and whether it can be chosen. The chosen day should be reported as selected.

Right now getView builds each cell as a TextView whose only content is its text: the day number, with "\n•" appended when the shown month's count array has entries for that day. Everything else a sighted user relies on is carried by colour and typeface. The chosen cell gets the green background, days outside the month or after today are grey, and today is green and bold. A screen reader gets none of that, because the cell has no content description and no selected state.

The most damaging case is the padding cells. The constructor fills the first firstIndex cells with the last days of the previous month and the cells from endIndex on with the first days of the next month, and days[] holds only the bare day number. Take May 2024 with today being 2024-05-15. May 1 is a Wednesday, so firstIndex is 3, endIndex is 34 and there are 35 cells. Cell 0 holds 28, which is April 28, and cell 30 also holds 28, which is May 28. Today both are read out as "28". A user who cannot see the grey cannot tell them apart, cannot tell they are unavailable, and cannot know the April one is not part of May.

The cause is that a cell's date is only partly known to the adapter. The day is stored, but the year and month of the padding cells are thrown away once daysBefore has been read. The first thing the work needs is a per-cell year and month. I will keep them in two arrays next to days, filled in the same loop that fills days. The previous month's year and month are read right after calendar.add(Calendar.MONTH, -1), where the calendar already points there. Adding two months from that point gives the next month, and that handles December and January rollovers without my own arithmetic. The shown month's cells take showYear and showMonth.

Instead of arrays, I could work out a cell's month on the fly from its position relative to firstIndex and endIndex. But that would repeat the year-rollover logic the Calendar already does in the constructor. The arrays cost a few dozen ints and keep the description code simple.

For the spoken date itself I will use java.text.DateFormat.getDateInstance(DateFormat.FULL), created once per adapter, together with a reusable Calendar. FULL includes the weekday, which matters because the grid's columns are weekdays, and it follows the device language. In a Chinese locale it gives something like "2024年4月28日星期日". I am not concatenating year, "年", month and so on by hand, because the formatter already knows the local order and wording.

The remaining facts get short suffixes: today, the number of entries, and "not selectable". These have to be literal text because the change must not depend on string resources that may not exist. The file's heading comment is Chinese, so the app is probably worded in Chinese, and I will write the suffixes as "，今天", "，N条记录" and "，不可选". Chosen is handled differently. The view's selected flag goes into the accessibility node's selected state, and the platform announces that in the user's own language, so I call setSelected(position == selected) instead of adding a word. The TextView's explicit colours are set directly and do not come from state lists, so the selected flag changes nothing visually.

Several conditions would now be needed in more than one place, so I am pulling them into small private helpers. Whether a cell can be chosen is currently spelled inline in notifyDataSetChanged as isInMonth(tag) && !isAfterToday(tag), and the description needs the same test. The entry test is currently an inline expression in getView (inMonth, count not null, day - 1 within count.length, count[day - 1] > 0), and the description needs the actual number, not just whether it is above zero. The today test is likewise inline. A helper returning the entry count, with 0 outside the month, a null array or an index past its end, keeps hasEntries exactly as it is today. hasEntries becomes "count above zero", so negative values still show no dot. The today helper keeps the same four comparisons. I am naming it isTodayCell so that the local isToday in getView does not read like a call to itself.

notifyDataSetChanged keeps its range check on tag and swaps its inline condition for the selectable helper. The condition is unchanged, so the header still gets the same selection behaviour, and the comment above it stays true. The header sets tag, calls notifyDataSetChanged, and reads getShowYear, getShowMonth and getDateByClickItem. None of those change. The "yes"/"no" tag on each cell also stays as it is, since the header probably reads it to tell in-month clicks from padding clicks. The id, layout params and sizes of the cell are untouched.

With the change, the May 2024 example reads differently. Cell 0 is described as "2024年4月28日星期日，不可选" and cell 30 as "2024年5月28日星期二，不可选", since it is after the 15th. If count[14] is 2, cell 17 is described as "2024年5月15日星期三，今天，2条记录". Its visible text is still "15\n•", and it is bold and green as before. If the saved day is May 10, cell 12 is reported as selected in addition to "2024年5月10日星期五".

Some edge cases need care. If saveDay is larger than the month, selected can point past the grid, and then no cell matches and nothing is reported as selected. That is the same as today's background logic. A month starting on Sunday has firstIndex 0 and no leading padding, so the previous-month values are computed but never used. The trailing padding can be empty too, when endIndex is a multiple of seven. The spoken Calendar is cleared before each set so that no leftover time fields leak in. The day values always come from the real month lengths, so the date is always valid. The description is rebuilt on every bind, because convertView reuse means a recycled cell must never keep the previous position's description.

The class comment currently says nothing about accessibility, and I will extend it to mention the spoken description and the selected state. The new fields get short comments in the style of the existing ones.

A test should pin down three things. The first is the per-cell month across year boundaries: a shown January must give December of the previous year for its leading cells, and a shown December must give January of the next year for its trailing cells. The second is that the description of a padding cell names the neighbouring month and ends with the not-selectable suffix. The third is that the entry count in the description matches count[day - 1] only for in-month cells, and that setSelected follows the selected index after a valid tag and notifyDataSetChanged, but not after a tag pointing at a future day.

@@ -15,6 +15,7 @@
 
 import com.melmetro.southernfarmers.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -23,6 +24,9 @@
  * days of the shown month, and the head of the month after. Every cell is a TextView with id
  * tx_day whose tag is "yes" for a day of the shown month and "no" otherwise; days not after today
  * can be chosen. A day with entries (count) shows a dot under its number.
+ * For screen readers every cell describes its whole date (with weekday, so that days of the
+ * months around the shown one are not taken for days of it), whether it is today, how many entries
+ * it has and whether it can be chosen; the chosen cell is marked selected.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -39,6 +43,12 @@
      * Day number of every cell.
      */
     private int[] days;
+    /**
+     * Year and month (1-12) of every cell, so that the cells of the months before and after can be
+     * told apart from the shown one.
+     */
+    private int[] cellYears;
+    private int[] cellMonths;
     /**
      * Index of the first and one past the last cell of the shown month.
      */
@@ -49,6 +59,11 @@
     private int todayDay;
     private int selected = -1;
     private int lastTag = -1;
+    /**
+     * Spoken form of a cell's date, in the device's language.
+     */
+    private DateFormat spokenDateFormat;
+    private Calendar spokenDate;
 
     /**
      * @param jumpMonth months from the current one to the shown one
@@ -65,6 +80,8 @@
                            String saveYear, String saveMonth, String saveDay, int[] count) {
         mContext = context;
         this.count = count;
+        spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        spokenDate = Calendar.getInstance();
         todayYear = year_c;
         todayMonth = month_c;
         todayDay = day_c;
@@ -79,17 +96,30 @@
         firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         calendar.add(Calendar.MONTH, -1);
         int daysBefore = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int beforeYear = calendar.get(Calendar.YEAR);
+        int beforeMonth = calendar.get(Calendar.MONTH) + 1;
+        calendar.add(Calendar.MONTH, 2);
+        int afterYear = calendar.get(Calendar.YEAR);
+        int afterMonth = calendar.get(Calendar.MONTH) + 1;
 
         endIndex = firstIndex + daysInMonth;
         int cells = (endIndex + 6) / 7 * 7;
         days = new int[cells];
+        cellYears = new int[cells];
+        cellMonths = new int[cells];
         for (int i = 0; i < cells; i++) {
             if (i < firstIndex) {
                 days[i] = daysBefore - firstIndex + 1 + i;
+                cellYears[i] = beforeYear;
+                cellMonths[i] = beforeMonth;
             } else if (i < endIndex) {
                 days[i] = i - firstIndex + 1;
+                cellYears[i] = showYear;
+                cellMonths[i] = showMonth;
             } else {
                 days[i] = i - endIndex + 1;
+                cellYears[i] = afterYear;
+                cellMonths[i] = afterMonth;
             }
         }
         if (String.valueOf(showYear).equals(saveYear) && String.valueOf(showMonth).equals(saveMonth)) {
@@ -130,13 +160,58 @@
         return days[position] > todayDay;
     }
 
+    /**
+     * Whether a cell can be chosen: a day of the shown month that is not after today.
+     */
+    private boolean isSelectable(int position) {
+        return isInMonth(position) && !isAfterToday(position);
+    }
+
+    /**
+     * Entries of a day of the shown month; the cells of the months around it have none.
+     */
+    private int getEntryCount(int position) {
+        if (!isInMonth(position) || count == null) {
+            return 0;
+        }
+        int day = days[position];
+        return day - 1 < count.length ? count[day - 1] : 0;
+    }
+
+    private boolean isTodayCell(int position) {
+        return isInMonth(position) && showYear == todayYear && showMonth == todayMonth
+                && days[position] == todayDay;
+    }
+
+    /**
+     * What a screen reader says for a cell: the whole date, then whether it is today, how many
+     * entries it has and whether it can be chosen. Whether it is chosen comes from the view's
+     * selected state.
+     */
+    private String describeCell(int position) {
+        spokenDate.clear();
+        spokenDate.set(cellYears[position], cellMonths[position] - 1, days[position]);
+        StringBuilder description = new StringBuilder(spokenDateFormat.format(spokenDate.getTime()));
+        if (isTodayCell(position)) {
+            description.append("，今天");
+        }
+        int entries = getEntryCount(position);
+        if (entries > 0) {
+            description.append("，").append(entries).append("条记录");
+        }
+        if (!isSelectable(position)) {
+            description.append("，不可选");
+        }
+        return description.toString();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // A click moves the selection only to a day of this month that is not in the future, as
         // the header accepts it.
         if (tag != lastTag) {
             lastTag = tag;
-            if (tag >= 0 && tag < days.length && isInMonth(tag) && !isAfterToday(tag)) {
+            if (tag >= 0 && tag < days.length && isSelectable(tag)) {
                 selected = tag;
             }
         }
@@ -173,10 +248,12 @@
         boolean inMonth = isInMonth(position);
         tvDay.setTag(inMonth ? "yes" : "no");
         int day = days[position];
-        boolean hasEntries = inMonth && count != null && day - 1 < count.length && count[day - 1] > 0;
+        boolean hasEntries = getEntryCount(position) > 0;
         tvDay.setText(hasEntries ? day + "\n•" : String.valueOf(day));
-
-        boolean isToday = inMonth && showYear == todayYear && showMonth == todayMonth && day == todayDay;
+        tvDay.setContentDescription(describeCell(position));
+        tvDay.setSelected(position == selected);
+
+        boolean isToday = isTodayCell(position);
         if (position == selected) {
             tvDay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
             tvDay.setTextColor(Color.WHITE);
